The "get code" button on the second password-change step loses its state too easily. Its resend countdown lives only in the running activity. After a rotation or any other recreation the button is usable again at once, even though an SMS went out seconds ago. While the SMS request is still on its way, the button also stays tappable, so impatient taps fire extra requests.

The button should show that a code is being sent and refuse taps until the reply arrives. It should come back if the send fails. It should keep counting down the remaining seconds across recreation. The countdown should also not stretch when ticks run late.

Today the resend countdown is a single `secondsLeft` integer field plus `timeRunnable`, which decrements it, writes the label and reposts itself every 1000 ms through `handler.postDelayed`. A successful SMS reply in `onResponseMessage` removes any pending tick and posts the runnable. `onDestroy` removes the pending tick. Nothing else touches the countdown. Both its remaining length and the fact that it runs at all exist only inside the current activity instance.

The first consequence shows on recreation. On a configuration change the activity is destroyed, `onDestroy` cancels the tick, and a new instance starts with `secondsLeft = 60` and no countdown running. The button comes back in whatever state the layout gives it, probably enabled. Say the user rotates the phone while the label reads "30秒后重发". Under the present lines the new screen shows the plain button and accepts a tap immediately, so the user can ask for another SMS thirty seconds early. The only guard against resending was the disabled button, and that guard disappears with the instance.

The second consequence is the window between the tap and the reply. The `getMessage` case calls `modifyPassPresent.onGetMessage` and does nothing to the button. Until `onResponseMessage` arrives, the button is enabled and unchanged, so two quick taps produce two SMS requests. The existing comment in `onResponseMessage` already works around the fallout: it removes the pending tick first so that two replies never run two decrementing chains. The cause, though, is that nothing marks a request as pending.

The third weakness is smaller. Each tick schedules the next one 1000 ms after it ran, and nothing corrects for late delivery, so every delay adds up and the real wait grows longer than the label claims.

I want one model that answers all three. Instead of counting ticks, I keep a deadline: `countdownDeadline`, a `SystemClock.elapsedRealtime` value at which the countdown ends, with 0 meaning no countdown. Each tick computes the remaining milliseconds from the deadline. It derives the label as the ceiling of remaining/1000 and schedules the next tick for the moment the label must drop a second, which is remaining minus (secondsLeft − 1) × 1000. A late tick therefore gets a shorter delay, and the end moment never moves. `elapsedRealtime` rather than wall time matters here because the user can change the clock, and a deadline based on wall time would jump with it.

A deadline is also trivially persistable, which a tick counter is not. The value goes into `onSaveInstanceState` under a string key. `onCreate` restores it after `init()` and `setListener()` and runs the first tick directly rather than posting it, so the remaining seconds appear before the first frame instead of the idle label flashing. I considered storing the remaining seconds instead of the deadline. That would ignore the time the activity spends being recreated or sitting in the background, so the deadline is the honest value.

I want the visible behaviour of a normal countdown to stay exactly as it is. Under the present lines the first tick turns 60 into 59 immediately, so the labels run from 59 down to 1, and the tick that reaches 0 restores the button 59 seconds after the send. With a deadline of now plus 59000 ms, the first tick sees 59000 ms left and shows "59秒后重发", then waits 59000 − 58000 = 1000 ms. One second later it sees 58000 and shows 58, and so on down to 1. At 59 seconds the remaining time is zero or negative, and the button is restored with "获取验证码", enabled and selected, as before. A tick delivered 5 ms late sees 57995 ms, still shows 58, and waits 995 ms, so the drift corrects itself. The computed delay is never below 1 ms, because remaining is positive and at most 1000 above the next boundary.

For the pending state I add a `sendingCode` flag. The `getMessage` case now returns early when a request is pending or a countdown runs. Otherwise it sets the flag, disables the button and labels it "发送中..." before calling the presenter. Butter Knife does not deliver clicks to a disabled view, so the early return is mostly a second line of defence. It keeps the rule in one readable place, though. Every path that ends the request has to release the button, or it stays stuck. On success I start the countdown. On a failed result, a parse exception or a null reply, the button returns to its idle look. The null case used to return silently, and that was harmless only because the button was never disabled. Now it needs the same release.

`onErrorCallBack` is shared between the SMS request and the password change, and it receives only an exception, so it cannot tell which request failed. If `sendingCode` is set, I release the button there. The alternative is a button that might stay disabled forever after a network failure, which is worse than releasing it early when the failure actually belonged to the change request. In that rare overlap the SMS reply still arrives later and starts the countdown normally, so nothing breaks.

The restore path needs care. The saved deadline may already be in the past, and then there is nothing to resume. It can also come from a boot other than the current one, since `elapsedRealtime` restarts at boot. A remaining time larger than a whole countdown is then a sign of exactly that. So I resume only when the remaining time is positive and no more than `COUNTDOWN_MILLIS`, and I leave the layout's state untouched otherwise. The pending flag is deliberately not saved. During a configuration change the old instance is destroyed but `isFinishing` reports false, so the presenter's reply, if it arrives, goes to the old instance. A restored flag would leave the new button disabled with nobody to release it.

The idle look used to be written inline at the end of the runnable. It now lives in a small method shared by the countdown's end and the failure paths. Its comment keeps the rule that the button is selected and enabled only while no countdown runs. Starting the countdown also moves into its own method. It keeps the removal of the pending tick, so that a second successful reply restarts one chain rather than adding another, and the comment now states that purpose. The `secondsLeft` field and its doc comment go away, because the value is now computed per tick. The file header comment, which described a fixed 60-second countdown, has to describe the pending state and the saved deadline instead. `onDestroy` keeps removing the pending tick, and its comment stays true.

Nothing outside the code button changes. `onResponse`, the submit validation and the close event are untouched. Only the new `android.os.SystemClock` import is needed. `timeRunnable` keeps its name and its package-private visibility in case anything relies on it. `onViewClicked` keeps its signature, so the generated binding still calls it as before, and the launching screen still passes the phone extra unchanged.

A test should pin down several behaviours. A successful reply shows 59 and disables the button, and advancing the clock by 59 seconds restores "获取验证码". A delayed tick still ends on time. A failed result, a null reply and an error callback each re-enable the button after a tap. A second tap while a request is pending sends nothing. Recreating with a saved deadline 30 seconds ahead shows "30秒后重发" immediately. A saved deadline in the past, or more than 59 seconds ahead, leaves the button idle.

@@ -2,14 +2,17 @@
  * Second step of changing a password: the user requests an SMS code for the phone number from the
  * "phone" extra, enters a new password and the code, and submits both through ModifyPassPresent.
  * The presenter answers in onResponseMessage for the SMS request, onResponse for the change and
- * onErrorCallBack on failure. A successful send starts timeRunnable, a 60-second countdown on the
- * handler that disables the code button; onDestroy removes it. A successful change posts the close
- * event, so ModifyPsdActivity finishes as well, and then this screen finishes.
+ * onErrorCallBack on failure. While the SMS request is pending the code button is disabled; a
+ * successful send starts timeRunnable, a countdown towards a fixed SystemClock.elapsedRealtime
+ * deadline that keeps the button disabled. The deadline is saved with the instance state, so a
+ * recreated screen resumes the countdown; onDestroy removes the pending tick. A successful change
+ * posts the close event, so ModifyPsdActivity finishes as well, and then this screen finishes.
  */
 package com.garrolia.exquitfarm.ui.mine.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +55,21 @@
     private String mPhone;
     private Handler handler = new Handler();
     /**
-     * Countdown state owned by timeRunnable; it is reset to 60 when a countdown ends, so the next
-     * one again counts down from 59.
-     */
-    private int secondsLeft = 60;
+     * Length of the resend countdown. The first tick runs at once and shows 59 seconds, the last
+     * label shows 1 second and the button comes back 59 seconds after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while no
+     * countdown runs. Saved in onSaveInstanceState so a recreated screen keeps counting.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True from the tap on the code button until the presenter answers the SMS request.
+     */
+    private boolean sendingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,34 @@
         ButterKnife.bind(this);
         init();
         setListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown cannot come from this boot, so it is
+        // dropped together with an expired one.
+        if (deadline == 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownDeadline = deadline;
+        // Running the first tick directly shows the remaining seconds before the first frame.
+        timeRunnable.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending-request flag is not saved: the reply goes to the old instance, so a restored
+        // flag would leave the button disabled for good.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void init() {
@@ -130,6 +172,13 @@
                 finish();
                 break;
             case R.id.getMessage:
+                // A pending request or a running countdown already owns the button.
+                if (sendingCode || countdownDeadline != 0) {
+                    return;
+                }
+                sendingCode = true;
+                getCode.setEnabled(false);
+                getCode.setText("发送中...");
                 // No check on mPhone here; ModifyPsdActivity checked the number's format before
                 // passing it.
                 modifyPassPresent.onGetMessage(mPhone, Config.MESSAGE_MODIFY);
@@ -159,6 +208,12 @@
         if (isFinishing()) {
             return;
         }
+        // The callback does not say which request failed, so a pending SMS request is released
+        // here too; otherwise the code button would stay disabled.
+        if (sendingCode) {
+            sendingCode = false;
+            showIdleCodeButton();
+        }
         showToast("网络连接失败...");
     }
 
@@ -168,23 +223,25 @@
         if (isFinishing()) {
             return;
         }
+        sendingCode = false;
         if (data == null) {
+            // Every way out of the request must give the button back.
+            showIdleCodeButton();
             return;
         }
         try {
             CommonRes res = new Gson().fromJson(data, CommonRes.class);
             if (res.isSuccess()) {
                 showToast("短信发送成功");
-                // Removing the pending tick first keeps a single countdown chain, so two chains
-                // never decrement secondsLeft together.
-                handler.removeCallbacks(timeRunnable);
-                handler.post(timeRunnable);
+                startCountdown();
             } else {
                 // On failure the reply's result code string becomes the toast text.
                 showToast(res.getResultCode());
+                showIdleCodeButton();
             }
         } catch (Exception ex) {
             showToast("获取短信验证码失败");
+            showIdleCodeButton();
         }
     }
 
@@ -217,25 +274,39 @@
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first run, posted at once, turns 60 into 59 and shows the 59-second
-            // label. Each run reposts itself one second later until the run that reaches 0
-            // restores the button, resets the count to 60 and stops reposting.
-            secondsLeft--;
-            if (secondsLeft == 0) {
-                secondsLeft = 60;
-                getCode.setEnabled(true);
-                getCode.setText("获取验证码");
-                // The button is selected and enabled only while no countdown runs.
-                getCode.setSelected(true);
+            // Each tick recomputes the remaining time from countdownDeadline, so late ticks do not
+            // stretch the countdown. Trace for a fresh send: 59000 ms left gives the 59-second
+            // label and the next tick 1000 ms later; the tick that finds no time left restores the
+            // button, clears the deadline and stops reposting.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownDeadline = 0;
+                showIdleCodeButton();
                 return;
-            } else {
-                getCode.setText(secondsLeft + "秒后重发");
-                getCode.setSelected(false);
-                getCode.setEnabled(false);
-                handler.postDelayed(this, 1000);
-            }
+            }
+            int secondsLeft = (int) ((remaining + 999) / 1000);
+            getCode.setText(secondsLeft + "秒后重发");
+            getCode.setSelected(false);
+            getCode.setEnabled(false);
+            // Wait until the label has to drop to the next whole second.
+            handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
         }
     };
+
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // Removing the pending tick first keeps a single tick chain, so a second successful reply
+        // restarts the countdown instead of running two chains.
+        handler.removeCallbacks(timeRunnable);
+        timeRunnable.run();
+    }
+
+    private void showIdleCodeButton() {
+        // The button is selected and enabled only while no countdown runs.
+        getCode.setEnabled(true);
+        getCode.setText("获取验证码");
+        getCode.setSelected(true);
+    }
 
     @Override
     protected void onDestroy() {
